Audio settings that hold bad values are replaced without any trace. An unparsable Bluetooth source, microphone direction or bitrate quietly becomes a fallback, and an out-of-range input gain is quietly clamped. When a stream sounds wrong, or uses a different source or bitrate than the user picked, the log says nothing about why. The log should record each time a stored audio value is replaced or clamped, and which value was used instead. It should also show the final audio configuration a stream is built with. Missing values that normally use their defaults should not produce warnings.

newAudioConfig reads several stored strings and parses them itself. Each parse has a catch for NumberFormatException that sets a fixed fallback. The Bluetooth source falls back to VOICE_COMMUNICATION, the microphone direction to -1, and the bitrate to 64000 per channel. None of these catches leave any trace. audioGainDb works the same way: it clamps the stored float into -40..+10 and returns it, so a stored -55 comes back as -40 with no sign that anything changed. These are the points where what the user chose and what the streamer gets can differ. Today nobody can tell from the log whether that happened.

The file has no logging at all, so I need android.util.Log and a TAG for the class. Log is part of the platform the file already builds against, so this adds no new dependency.

In the catches I have to keep "missing" apart from "garbage". For the Bluetooth source, Integer.parseInt(null) throws the same exception as an unparsable string, as the existing comment says. A Bluetooth source that was never stored is an ordinary state, so I log that case at debug level. A non-null string that fails to parse is a real inconsistency and gets a warning that quotes the value.

The microphone direction has the same issue, but the string is read inline inside the parseInt call, so the catch cannot see it. I move the getString call into a local before the try. The ternary then parses that local. Reading the preference earlier has no side effects, and microphoneFollowsCamera still short-circuits before any parsing. The catch warns only when the stored string is non-null. A missing direction stays silent, because -1 is the intended default there, and the follow-camera value never reaches the parse.

For the bitrate, getString already defaults to the auto value, so a missing key never reaches the catch. Anything that lands there was actually stored, so a warning with the value and the computed fallback is right. For example, with 2 channels and "128k" stored, the result stays 128000. The new code adds one warning saying "128k" was replaced by 128000.

I also want one debug line at the end of newAudioConfig. It lists sampleRate, channelCount, audioSource, microphoneDirection and bitRate, all fields this method assigns itself. I build the text from those fields rather than relying on a toString of AudioConfig that I cannot be sure about. The StreamerSetup and USB camera paths both build their config through this method, so that one line covers every stream start.

For the gain, I keep the clamp exactly as it is and compare the clamped value with the stored one. A stored -55 still returns -40, now with a warning "Input gain -55.0 dB out of range, clamped to -40.0 dB". A stored -6 returns -6 with no log. I use Float.compare instead of != because a stored NaN passes through Math.min and Math.max as NaN. With != it would log a meaningless clamp on every read; Float.compare treats NaN as equal to itself and stays quiet. The quick settings popup and the audio preference screen also call audioGainDb, so an out-of-range value is reported on each read. That is acceptable, because it keeps happening until the value is fixed.

Return values, fallbacks and the order of assignments all stay as they are. Only log output is new, and the gain comment gains a note about the warning. Tests should check that each fallback value is unchanged for a missing and for an unparsable string. They should also check that gains of -55, 12.5 and -6 still read as -40, 10 and -6, and that a NaN gain does not throw.

@@ -11,6 +11,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.MediaRecorder;
 import android.media.audiofx.AudioEffect;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +27,8 @@
  * Readers of the audio screen's settings.
  */
 public final class AudioSettings {
+
+    private static final String TAG = "AudioSettings";
 
     /**
      * Names of the AudioDeviceInfo.TYPE_* values of API 23, for the audio routing hints.
@@ -84,9 +87,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         float gain = preferences.getFloat(context.getString(R.string.input_gain_db_key),
                 Float.parseFloat(context.getString(R.string.input_gain_default)));
-        // The stored value is clamped: -55 reads as -40 and 12.5 as 10. The default comes from a
-        // string resource parsed as a float.
-        return Math.max(-40f, Math.min(10f, gain));
+        // The stored value is clamped: -55 reads as -40 and 12.5 as 10, with a warning. The
+        // default comes from a string resource parsed as a float.
+        float clamped = Math.max(-40f, Math.min(10f, gain));
+        // Float.compare treats NaN as equal to itself, so a NaN gain is not reported as clamped.
+        if (Float.compare(clamped, gain) != 0) {
+            Log.w(TAG, "Input gain " + gain + " dB out of range, clamped to " + clamped + " dB");
+        }
+        return clamped;
     }
 
     /**
@@ -131,6 +139,12 @@
                 // source falls back the same way as an unparsable one.
                 config.audioSource = Integer.parseInt(source);
             } catch (NumberFormatException e) {
+                if (source == null) {
+                    Log.d(TAG, "No Bluetooth audio source stored, using VOICE_COMMUNICATION");
+                } else {
+                    Log.w(TAG, "Unparsable Bluetooth audio source \"" + source
+                            + "\", using VOICE_COMMUNICATION");
+                }
                 // Bluetooth SCO audio comes through the communication source.
                 config.audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
             }
@@ -140,12 +154,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The audio screen stores a MicrophoneDirection value; "follow camera" is settled by
         // microphoneFollowsCamera's caller, which knows the camera.
+        String direction = preferences.getString(context.getString(R.string.microphone_direction_key), null);
         try {
             // -1 marks no fixed direction. The follow-camera choice short-circuits before parsing,
             // and a missing or unparsable value also gives -1.
-            config.microphoneDirection = microphoneFollowsCamera(context) ? -1 : Integer.parseInt(
-                    preferences.getString(context.getString(R.string.microphone_direction_key), null));
+            config.microphoneDirection = microphoneFollowsCamera(context) ? -1 : Integer.parseInt(direction);
         } catch (NumberFormatException e) {
+            // A missing direction is the normal default; only a stored but unparsable one is reported.
+            if (direction != null) {
+                Log.w(TAG, "Unparsable microphone direction \"" + direction + "\", using no fixed direction");
+            }
             config.microphoneDirection = -1;
         }
         // The bitrate list holds bits per second, or the auto value: 64 kbps a channel.
@@ -158,7 +176,13 @@
             config.bitRate = auto.equals(bitRate) ? 64000 * config.channelCount : Integer.parseInt(bitRate);
         } catch (NumberFormatException e) {
             config.bitRate = 64000 * config.channelCount;
-        }
+            Log.w(TAG, "Unparsable audio bitrate \"" + bitRate + "\", using " + config.bitRate);
+        }
+        Log.d(TAG, "Audio config: sampleRate=" + config.sampleRate
+                + ", channelCount=" + config.channelCount
+                + ", audioSource=" + config.audioSource
+                + ", microphoneDirection=" + config.microphoneDirection
+                + ", bitRate=" + config.bitRate);
         return config;
     }
 
